When a navigation transition is wired up wrongly, the selector fails with a bare ClassCastException from the JVM. This happens when the scope is not a TransitionScope, a state is not a NavEntry, a destination is not a ComposeDestination, or a provider returns an exit transition for the enter opcode (or the other way round). The message names only two classes. It does not say whether the enter or exit path ran, which entry was involved, or which provider id answered. These failures should still be ClassCastExceptions, but with a message that points at the misconfiguration. Valid setups, including null values that pass today, must behave as before.

Today `invoke` makes a chain of unchecked casts. It casts `ctx` to `TransitionScope`, casts the target or initial state to `NavEntry`, casts that entry's `destination` to `ComposeDestination`, and casts the value the provider returns to `EnterTransition` or `ExitTransition` depending on the opcode. Each of these is a real requirement, and the comments already say so for all but the scope cast. "The scope's states must be NavEntry values, otherwise the casts below throw ClassCastException." The header says "The destination must be a ComposeDestination or its cast fails". The comment above the provider call says the provider "must return the type matching the opcode it is paired with". None of these requirements produces a useful message when it is broken.

The provider pairing is the most likely mistake. One `Function2` can easily be passed to a selector with opcode 0 and to another with opcode 1. Suppose a provider registered for id 7 returns an `EnterTransition` and is used with opcode 1. The default branch reaches `(ExitTransition) provider.invoke(scope, id)` and throws the JVM's generic cast message. That message names the runtime class and `ExitTransition`, and nothing else. Someone reading the stack trace cannot tell which id or which path caused it. With the checked version, the same input throws a ClassCastException reading "BranchSelector (exit path, opcode 1, id 7): provider returned" followed by the runtime class name and "but ExitTransition is required".

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the contract in the comments stays the same. Only the message improves. I considered an IllegalStateException or IllegalArgumentException, but either would change what callers observe beyond the text, and this task is only about diagnostics.

The checks have to preserve what passes today. Casting null succeeds in Java. So a provider that returns null, a null destination, or a null ctx all get past the current casts, and whatever happens afterwards happens later. Every new check therefore tests `value != null && !instanceof` before throwing. For a null entry, the helper still dereferences `((NavEntry) entry).destination`. That gives the same NullPointerException the current `((NavEntry) scope.targetState()).destination` gives, so null handling does not change anywhere.

I put the entry and destination checks in one static helper, `requireComposeDestination`. It takes the entry, a word for which state it came from ("target" or "initial"), and the path name. Both switch arms need exactly the same two checks. A shared helper keeps the messages consistent and replaces the two-line pair of `Destination data`/`stats` with a cast in each arm. Those two locals are only used by the cast that follows them, so replacing them with the helper's result loses nothing. The provider check is an instance method, `requireProviderResult`, because its message needs `opcode` and `id`. It takes the expected class, so the same method serves `EnterTransition.class` in case 0 and `ExitTransition.class` in the default case. A small `pathName()` maps opcode 0 to "enter" and anything else to "exit". That matches the switch, where every non-zero opcode falls to the default branch.

The scope check goes right before the existing `TransitionStates scope = (TransitionScope) ctx;` line. That line stays as it is, so the declared type does not change. If something other than a TransitionScope arrives, the message names the class that was actually given.

I limit the result check to the provider on purpose. Its comment is the one that warns about the opcode pairing, and a single provider can be shared across opcodes by id. The `whenTrue` and `whenFalse` results keep their plain casts. Touching them would mean four more scattered changes for a pairing the comments do not call out. Their behaviour stays exactly as it is.

Some comments need to change. The header sentence about the destination cast now has to say that a wrong scope, entry, destination or provider result fails with a ClassCastException naming the path and the offending type. The comment at the top of `invoke` should say the same thing about the scope and states. The provider comment gains a note that a mismatch is reported with the path, opcode and id. The empty iteration loops that walk the destination children are untouched. They still run before the provider is called, so a destination error is still reported before any provider error, as it is now.

A test should cover both opcodes. With opcode 0, a provider that returns an `ExitTransition` should throw a ClassCastException whose message contains "enter path", "opcode 0" and the id. With opcode 1, an initial state that is not a NavEntry should produce a message naming "initial" and the actual class. A NavEntry whose destination is a plain `Destination` should produce a message mentioning ComposeDestination. A provider that returns null should still make `invoke` return null without throwing. Finally, a correctly typed setup should return the provider's, `whenTrue`'s or `whenFalse`'s result unchanged according to `flag` and `state.enabled`.

@@ -3,8 +3,9 @@
  * the scope's target entry and returns an EnterTransition; any other opcode reads the initial
  * entry's destination and returns an ExitTransition. In both paths a set flag sends the scope and
  * id to the provider. Otherwise state.enabled, read at the moment of the call, picks whenTrue or
- * whenFalse, each called with the scope alone. The destination must be a ComposeDestination or its
- * cast fails.
+ * whenFalse, each called with the scope alone. The destination must be a ComposeDestination; a wrong
+ * scope, entry, destination or provider result fails with a ClassCastException that names the path
+ * and the offending type.
  */
 package unnamed;
 
@@ -49,16 +50,46 @@
         this.whenFalse = whenFalse;
     }
 
+    private String pathName() {
+        return opcode == 0 ? "enter" : "exit";
+    }
+
+    private static ComposeDestination requireComposeDestination(Object entry, String which, String path) {
+        if (entry != null && !(entry instanceof NavEntry)) {
+            throw new ClassCastException("BranchSelector (" + path + " path): " + which
+                    + " state must be a NavEntry but was " + entry.getClass().getName());
+        }
+        Destination destination = ((NavEntry) entry).destination;
+        if (destination != null && !(destination instanceof ComposeDestination)) {
+            throw new ClassCastException("BranchSelector (" + path + " path): destination of the "
+                    + which + " entry must be a ComposeDestination but was "
+                    + destination.getClass().getName());
+        }
+        return (ComposeDestination) destination;
+    }
+
+    private Object requireProviderResult(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BranchSelector (" + pathName() + " path, opcode " + opcode
+                    + ", id " + id + "): provider returned " + value.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is required");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object ctx) {
-        // The scope's states must be NavEntry values, otherwise the casts below throw
-        // ClassCastException.
+        // The scope's states must be NavEntry values, otherwise a ClassCastException names the path,
+        // the state and the type that was found.
+        if (ctx != null && !(ctx instanceof TransitionScope)) {
+            throw new ClassCastException("BranchSelector expects a TransitionScope but was given "
+                    + ctx.getClass().getName());
+        }
         TransitionStates scope = (TransitionScope) ctx;
         switch (opcode) {
 
             case 0: {
-                Destination data = ((NavEntry) scope.targetState()).destination;
-                ComposeDestination children = (ComposeDestination) data;
+                ComposeDestination children = requireComposeDestination(scope.targetState(), "target", pathName());
                 EnterTransition result;
                 // Each branch walks the destination hierarchy without using the entries.
                 if (flag) {
@@ -68,8 +99,8 @@
                     }
                     // The provider's result is cast to EnterTransition here and to ExitTransition
                     // in the other path, so a provider must return the type matching the opcode it
-                    // is paired with.
-                    result = (EnterTransition) provider.invoke(scope, id);
+                    // is paired with; a mismatch is reported with the path, opcode and id.
+                    result = (EnterTransition) requireProviderResult(provider.invoke(scope, id), EnterTransition.class);
                 } else if ((Boolean) state.enabled.getValue()) {
                     int kind = Destination.KIND;
                     for (Iterator iterator = MiscUtils.copyWithoutNulls(children).iterator(); iterator.hasNext();) {
@@ -86,15 +117,14 @@
                 return result;
             }
             default: {
-                Destination stats = ((NavEntry) scope.initialState()).destination;
-                ComposeDestination children_b = (ComposeDestination) stats;
+                ComposeDestination children_b = requireComposeDestination(scope.initialState(), "initial", pathName());
                 ExitTransition conn;
                 if (flag) {
                     int kind = Destination.KIND;
                     for (Iterator iterator = MiscUtils.copyWithoutNulls(children_b).iterator(); iterator.hasNext();) {
                         Destination child_b = (Destination) iterator.next();
                     }
-                    conn = (ExitTransition) provider.invoke(scope, id);
+                    conn = (ExitTransition) requireProviderResult(provider.invoke(scope, id), ExitTransition.class);
                 } else if ((Boolean) state.enabled.getValue()) {
                     int kind = Destination.KIND;
                     for (Iterator iterator = MiscUtils.copyWithoutNulls(children_b).iterator(); iterator.hasNext();) {
